The serializer for ApiCompatibilityByQuestions only decodes by asking the decoder for one element index after another. kotlinx.serialization decoders may instead report that they decode sequentially. Such a decoder delivers every element in descriptor order and need not answer index requests. With one of these decoders the current code fails or produces an object with no fields recorded, so the model cannot be read in those formats.

Decoding should also work with sequential decoders: all three elements read in order, all marked as present. Index-based decoding must behave exactly as it does now.

Today deserialize opens the structure and enters a single loop driven by composite.decodeElementIndex. Each returned index selects which of the three elements to read. Index 0 reads a nullable Integer status, 1 reads the int needSpecified and 2 reads a nullable Float compatibility. Each of these ORs a bit into i. A return of -1 clears z and ends the loop, and any other index throws UnknownFieldException. After the loop the structure is closed and the model is built from the mask and the three values. There is no other way into the values. The loop is the only decoding path.

kotlinx.serialization's CompositeDecoder has a second contract, signalled by decodeSequentially returning true. A decoder that says so is promising that every element of the descriptor follows in index order. The caller is then expected to read them one by one without calling decodeElementIndex at all. Such a decoder is not obliged to give meaningful answers to decodeElementIndex. This serializer never asks the question, so it always takes the index path. What happens next depends on the decoder. It may throw, or it may answer -1 straight away. If it answers -1, the loop ends at once and the model receives mask 0, status null, needSpecified 0 and compatibility null. The required status is then recorded as missing, and the model's constructor probably rejects that.

So I want deserialize to check composite.decodeSequentially() first. When it returns true, the three elements are read directly in descriptor order. When it returns false, the existing loop runs unchanged. This is the shape the serialization plugin itself uses for generated serializers. It keeps the file consistent with what a reader of this kind of code expects.

I also considered a smaller alternative: a sequential branch placed before the loop that reads the three elements and then sets z to false so the while is skipped. That would avoid re-indenting the loop. But it hides the real branching behind a loop flag, so a reader has to notice that z was already cleared to see why the loop does nothing. An explicit if/else makes the two contracts visible side by side. The cost is a deeper indent on the loop lines, whose content stays the same. The z flag remains local to the index-based path in practice, though it stays declared where it is.

In the sequential branch the calls are the same ones the loop already makes for each index. decodeNullableSerializableElement with IntSerializer.INSTANCE reads index 0, decodeIntElement reads index 1, and decodeNullableSerializableElement with FloatSerializer.INSTANCE reads index 2. The current variable is passed as the previous value, just as the loop does. Because the decoder promises all elements, the mask becomes 1 | 2 | 4, that is 7. I write that as the literal 7 with a comment naming the bits, rather than ORing three times. A null status or null compatibility in sequential input is still handled by the nullable element call, exactly as on the index path. Optional elements do not change this: a sequential decoder supplies optional ones too, so the branch reads them unconditionally.

The descriptor does not change. Element names, their order and their optional flags stay exactly as the static block sets them, and childSerializers and serialize are untouched. Nothing a server or saved data relies on is affected. The encoded form is the same, and only the set of decoders that can read it grows.

Several comments become partly false and need mending. The class comment says decoding accepts elements in whatever order the decoder yields them. That is still true for index-based decoders, but it now needs a clause about sequential decoders being read in descriptor order without index requests. The static block says indexes 1 and 2 may be absent from input, which no longer holds for sequential decoders, so I add that exception. The mask comment gives 5 as the example for status plus compatibility; I add that a sequential decoder always yields 7. The comment after the loop says endStructure must follow "the loop", and with two branches it must follow whichever decoding happened, so I reword it. endStructure itself stays after the if/else. It runs once on both paths, so the decoder still consumes the end of the structure.

Here is one example. A sequential decoder carries status 2, needSpecified 3 and compatibility 0.5. Today the serializer calls decodeElementIndex on it and gets either an exception or an early -1. In the -1 case the constructor sees mask 0 with status null, i2 0 and compatibility null. Under the new lines, decodeSequentially returns true and the three reads give 2, 3 and 0.5, and the constructor sees mask 7 with those values. A second example is an ordinary index-based decoder yielding index 0 with status 1, then index 2 with 0.25, then -1. decodeSequentially is false there, the else branch runs the same loop as before, and the result is still mask 5 with status 1, needSpecified 0 and compatibility 0.25.

One thing to keep in mind, though not in this serializer's hands, is how the serialize side pairs with sequential formats. serialize skips needSpecified when it is 0 and compatibility when it is null, unless shouldEncodeElementDefault returns true. A format that decodes sequentially probably answers true there, because otherwise its own decoder could not line elements up. That still has to be checked for any format this model is used with, but it is the format's responsibility and not a reason to change the encoding rules here.

decodeSequentially is marked experimental on the Kotlin side. Java does not enforce Kotlin opt-in, so the call compiles as the other CompositeDecoder calls in the file do, and no new import is needed. IntSerializer, FloatSerializer and CompositeDecoder are already imported.

A test should build a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should feed the stub status 2, needSpecified 3 and compatibility 0.5, and assert that those values reach the model with no exception. A second case should give the stub nulls for status and compatibility and check that they arrive as null with the mask still 7. This matters because status is required, and the constructor must not treat it as missing. A third case should keep decodeSequentially false and drive the existing index sequence. It should confirm that out-of-order elements, a repeated element replacing an earlier one, and an unknown index raising UnknownFieldException all behave as before.

@@ -3,9 +3,10 @@
  * three-element structure: a nullable integer status, an integer needSpecified and a nullable
  * float compatibility. One shared descriptor, built once in the static block, fixes the element
  * order and marks which elements are optional. deserialize, serialize and childSerializers must
- * all agree with it by index. Decoding accepts elements in whatever order the decoder yields them.
- * It records which ones were seen in a bit mask and passes that mask to the model's constructor
- * together with the values.
+ * all agree with it by index. Decoding accepts elements in whatever order the decoder yields them,
+ * or, when the decoder works sequentially, reads all three in descriptor order without asking for
+ * indexes. It records which ones were seen in a bit mask and passes that mask to the model's
+ * constructor together with the values.
  */
 package unnamed;
 import kotlinx.serialization.internal.FloatSerializer;
@@ -29,7 +30,7 @@
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.data.api.model.ApiCompatibilityByQuestions", INSTANCE, 3);
         // Index 0, status, is required (second argument false); indexes 1 and 2 are optional and
-        // may be absent from input.
+        // may be absent from input, except from sequential decoders, which always supply all three.
         generatedDescriptor.addElement("status", false);
         generatedDescriptor.addElement("needSpecified", true);
         generatedDescriptor.addElement("compatibility", true);
@@ -54,34 +55,45 @@
         Integer status = null;
         boolean z = true;
         // Bit mask of elements read: 1 for status, 2 for needSpecified, 4 for compatibility; input
-        // holding only status and compatibility gives 1 | 4 = 5.
+        // holding only status and compatibility gives 1 | 4 = 5. A sequential decoder always
+        // yields 7.
         int i = 0;
         // Holds needSpecified; stays 0 if that element never appears.
         int i2 = 0;
         Float compatibility = null;
-        while (z) {
-            // Yields the next element index found in the input, or -1 once the structure is
-            // exhausted.
-            int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed as the previous value the decoder API takes; a
-                // repeated element replaces the earlier one.
-                status = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, status);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                i2 = composite.decodeIntElement(serialDescriptor, 1);
-                i |= 2;
-            } else if (decodeElementIndex != 2) {
-                // Any index outside 0..2 is rejected rather than skipped.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                compatibility = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, compatibility);
-                i |= 4;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order and need not answer
+            // decodeElementIndex, so all three are read directly, optional ones included.
+            status = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, status);
+            i2 = composite.decodeIntElement(serialDescriptor, 1);
+            compatibility = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, compatibility);
+            // All three elements were read, so the mask is 1 | 2 | 4.
+            i = 7;
+        } else {
+            while (z) {
+                // Yields the next element index found in the input, or -1 once the structure is
+                // exhausted.
+                int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    // The current value is passed as the previous value the decoder API takes; a
+                    // repeated element replaces the earlier one.
+                    status = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, status);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    i2 = composite.decodeIntElement(serialDescriptor, 1);
+                    i |= 2;
+                } else if (decodeElementIndex != 2) {
+                    // Any index outside 0..2 is rejected rather than skipped.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    compatibility = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, compatibility);
+                    i |= 4;
+                }
             }
         }
-        // Must follow the loop so the decoder can consume the end of the structure.
+        // Must follow either way of decoding so the decoder can consume the end of the structure.
         composite.endStructure(serialDescriptor);
         return new ApiCompatibilityByQuestions(i, status, i2, compatibility);
     }
